The cash store lists each coin package as just an amount of coins and a gem price. Larger packages usually give more coins per gem, but a player has to work that out by hand, and nothing points to the package that gives the most for the money. Each package's coin label should show how much better its coins-per-gem rate is than the cheapest paid package, as a rounded percentage bonus. The package with the best rate should also be marked as the best value. Free packages and packages that are no better than the cheapest should look exactly as they do now.

The constructor collects the packages of the configured cash-store category, sorts them by favorCost with Integer.compare, and inflates one row per package. Each row's coins label is set to the formatted rewardValue followed by " Coins". The gems label shows the favorCost and the favor points string. None of that text relates one package to another. Comparing offers is the whole point of a store screen, so the row should carry that comparison itself.

The natural reference point is the cheapest paid package. The list is already sorted ascending by favorCost, so the first package with favorCost above zero is that package. Its rewardValue divided by its favorCost gives the baseline coins-per-gem rate. Every other package's bonus is its own rate divided by the baseline, minus one, times one hundred, rounded to an integer. I compute this in double arithmetic. Integer division would flatten rates like 120 coins per gem against 100 into useless whole numbers. rewardValue is probably an int or long, and an explicit (double) cast works for either.

I also considered measuring the bonus against the average rate or against the most expensive package. Those numbers change whenever a package is added elsewhere in the list, and they don't match the usual store convention of "+N% more than the starter pack". The cheapest-paid baseline is stable, and it falls straight out of the order the code already produces.

Free packages need care. A package with favorCost 0 has no rate, and dividing by it would give infinity or NaN. So the baseline search skips anything at or below zero, and the bonus helper returns 0 for such packages. If every package is free, or if the cheapest paid package gives 0 coins, the baseline stays at 0. In that case no bonus is computed at all, and every row keeps its current text. A package whose rate is worse than the baseline gets a negative bonus. A tiny improvement can round to 0. Neither should show a "+0%" or "+-5%" label. A minimum shown bonus of 1 percent, kept in a private constant, covers both cases. The cheapest paid package always rounds to 0, so it never shows a bonus.

For the best-value mark, I need the package with the highest bonus. That has to be known before any row is built, because a row's text is set once as the row is created. I therefore compute it in a separate pass right after the sort, next to the baseline. The pass keeps a package only if its bonus is at least the shown minimum and strictly greater than the best so far. Two packages with the same rounded bonus therefore leave the mark on the earlier one, which after the stable sort is the cheaper one. If no package reaches the minimum, nothing is marked. That is right: a store where every package has the same rate has no best value.

In the row loop, the coins text is built in a local string before it is set on the label. The bonus suffix " (+N% bonus)" is appended only when the bonus reaches the minimum. " - Best Value" is appended only for the chosen package, matched by identity against the item the loop is on. The gems label, the buy button listener and the value passed to MarketActivityBase.buyCash stay as they are. The new text stays hardcoded English, as " Coins" already is. Moving all of it into string resources would be a separate job.

Take packages of 10 gems for 1000 coins, 50 gems for 6000 and 100 gems for 15000. Today the rows read the formatted amount plus " Coins" and nothing else. With the change, the baseline is 100 coins per gem. The 50-gem package has 120 per gem, so its label ends with " (+20% bonus)". The 100-gem package has 150 per gem, so it ends with " (+50% bonus) - Best Value". The 10-gem row is unchanged. A second case: a free 0-gem package of 500 coins plus a single 20-gem package of 2000. The free package is skipped for the baseline, the paid one becomes the baseline with bonus 0, and both rows read exactly as they do today.

Apart from the new helpers and the constant, only the two header comments need updating. The file comment describes what the rows show, and the class javadoc summarises the store, so both get a sentence about the bonus and the best-value mark. The constructor signature is untouched, so the existing construction from the market activity with getContext() keeps working.

A test should pin down several things: the baseline coming from the first paid package rather than a free one, rounding of a fractional bonus, suppression of zero and negative bonuses, the tie rule for the best-value mark, and rows staying unchanged when there is only one paid package or none.

@@ -3,7 +3,9 @@
  * the configured cash-store category. When a nonzero subcategory is configured, the subcategory
  * must match too. The packages are sorted by favorCost and one inflated row is added per package.
  * Each row's buy button dismisses the dialog and passes that package's favorCost to
- * MarketActivityBase.buyCash.
+ * MarketActivityBase.buyCash. Each row's coin label also shows, as a rounded percentage, how much
+ * better the package's coins-per-gem rate is than that of the cheapest paid package, and the
+ * package with the highest such bonus is marked as the best value.
  */
 package com.belratix.dolphin.view;
 
@@ -26,8 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-/** The cash store: the coin packages of appConstants.cashStoreCategory (rewardValue coins for favorCost gems), cheapest first. */
+/** The cash store: the coin packages of appConstants.cashStoreCategory (rewardValue coins for favorCost gems), cheapest first, with their bonus over the cheapest paid package. */
 public class CashStoreView extends DialogView {
+
+    /** Smallest rounded bonus, in percent, that is shown next to a package's coin amount. */
+    private static final int MIN_SHOWN_BONUS_PERCENT = 1;
 
     public CashStoreView(Context context) {
         super(context);
@@ -54,13 +59,43 @@
                 return Integer.compare(a.favorCost, b.favorCost);
             }
         });
+        // The cheapest paid package sets the baseline coins-per-gem rate that bonuses are measured
+        // against. Free packages (favorCost 0) have no rate and take no part.
+        double baseRate = 0;
+        for (Item item : packages) {
+            if (item.favorCost > 0) {
+                baseRate = coinsPerGem(item);
+                break;
+            }
+        }
+        // The best value is the package with the highest shown bonus; on an equal rounded bonus the
+        // cheaper one keeps the mark.
+        Item bestValue = null;
+        int bestBonus = 0;
+        if (baseRate > 0) {
+            for (Item item : packages) {
+                int bonus = bonusPercent(item, baseRate);
+                if (bonus >= MIN_SHOWN_BONUS_PERCENT && bonus > bestBonus) {
+                    bestBonus = bonus;
+                    bestValue = item;
+                }
+            }
+        }
         ViewGroup list = (ViewGroup) findViewById(R.id.cash_store_items_view);
         // item is final so that each row's click listener captures its own package.
         for (final Item item : packages) {
             // The list is passed as parent for layout parameters but the row is not attached yet
             // (false); addView below attaches it.
             View row = inflater.inflate(R.layout.cash_store_item_view, list, false);
-            ((TextView) row.findViewById(R.id.coins_label)).setText(StringUtil.stringWithAmount(item.rewardValue) + " Coins");
+            String coinsText = StringUtil.stringWithAmount(item.rewardValue) + " Coins";
+            int bonus = baseRate > 0 ? bonusPercent(item, baseRate) : 0;
+            if (bonus >= MIN_SHOWN_BONUS_PERCENT) {
+                coinsText += " (+" + bonus + "% bonus)";
+            }
+            if (item == bestValue) {
+                coinsText += " - Best Value";
+            }
+            ((TextView) row.findViewById(R.id.coins_label)).setText(coinsText);
             ((TextView) row.findViewById(R.id.gems_label)).setText(item.favorCost + " " + getResources().getString(R.string.favor_points));
             row.findViewById(R.id.buy_button).setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -71,4 +106,17 @@
             list.addView(row);
         }
     }
+
+    /** Coins received per gem spent; only meaningful for a package with a positive favorCost. */
+    private static double coinsPerGem(Item item) {
+        return (double) item.rewardValue / item.favorCost;
+    }
+
+    /** Rounded percentage by which the package's coins-per-gem rate beats baseRate; 0 for free packages. */
+    private static int bonusPercent(Item item, double baseRate) {
+        if (item.favorCost <= 0) {
+            return 0;
+        }
+        return (int) Math.round((coinsPerGem(item) / baseRate - 1.0) * 100);
+    }
 }
